When an outline is built from shape data, a segment becomes a plain line only if both control points sit exactly on its two ends. An edge whose handles lie along it, say a third of the way in from each end, is just as straight but is still emitted as a curve, as is one that is off by a hair. Let callers say how far control points may stray from the edge before the segment counts as curved. Callers that give no such allowance must get exactly the path they get today.

The straight-line decision in createPath is a single expression: cp1.equals(pointF) && cp2.equals(currentPoint). pointF is the cursor holding the previous segment end, so the test asks whether both control points coincide with the ends of the segment. When they do, the segment goes out through lineTo; anything else takes the else branch and stays a curve.

That covers only one way of writing a straight edge. A cubic is also straight when its control points lie anywhere along the edge, and handles placed at one third and two thirds are a natural way to express it. Exact equality also gives no leeway: a control point a thousandth of a unit away from the end fails it just as a large bulge does. In both cases the path carries a curve where a line would draw the same thing or something indistinguishable, and a curve is generally more work to flatten and measure than a line.

Take a segment from (0, 0) to (30, 0) with control points (10, 0) and (20, 0). Under the present test, (10, 0) does not equal (0, 0), so straightLine is false and the segment is treated as curved, although every point of it lies on the x axis. With a tolerance of 0.1, the first control point projects to t = 300 / 900, about a third, the nearest point on the edge is (10, 0) up to float rounding, and the distance is effectively zero. The second behaves the same way at two thirds, so the segment becomes a line.

I want the measure to be distance to the segment, not a looser comparison with its ends. Swapping equals for "within tolerance of the matching end" would be the smallest change, but it would miss the one-third example unless the tolerance were 10 units, and at that size it would also flatten real curves. Distance to the segment handles near-coincident points and points along the edge with one rule.

It also has to be the segment and not the infinite line through it. If the second control point in the example moves to (40, 0), it is still collinear, but it lies beyond the end and can pull the curve past it for some placements. Clamping the projection to the range 0 to 1 makes the nearest point (30, 0), so the distance is 10 and a tolerance of 0.1 leaves the segment curved. A plain cross-product test would accept that point and could lose the overshoot.

The rule gives callers a bound they can reason about. Every point of a cubic is a weighted average of its two ends and its two control points, and distance to a segment is a convex function, so if both control points are within the tolerance, the whole curve is too. The tolerance is therefore an upper limit on how far the drawn line departs from the curve, in the units of the shape data. I put that unit in the Javadoc, because any scaling applied to the path afterwards scales the error as well.

The tolerance is opt-in. Applying even a small one everywhere would change the paths of callers that never asked for it, and I cannot pick a value that suits every coordinate scale. So the two-argument createPath stays and delegates to a three-argument form with EXACT_LINES_ONLY, which is zero. A static setting would avoid the extra parameter, but it would make one caller's choice leak into another's drawing, and the class already has one piece of shared mutable state in pointF.

Keeping the zero case identical needs some care. Testing distance <= 0 is not the same as PointF.equals: a collinear point can measure a distance of exactly zero, which would turn (10, 0) in the example into a line for callers who passed nothing. For that reason isStraightSegment runs the equality test first and returns true on a match, then consults the distance only when the tolerance is greater than zero. Negative and NaN tolerances fail that comparison too, so they fall back to the exact rule instead of throwing.

A segment whose start and end coincide needs its own branch, because the projection would divide by a squared length of zero. There, distanceToSegment returns the plain distance to the start point. A loop that leaves a point and comes back keeps its curve as long as a control point is further away than the tolerance; a loop smaller than that collapses to a line of no length, which is consistent with the bound. NaN coordinates produce a NaN distance, which never satisfies <=, so they stay on the curve branch unless the equality test already accepts them.

Passing the shared pointF as the start argument is safe, since neither helper writes to the points it receives. distanceToSegment can lean on the existing distance, clamp and lerp float helpers, so distance itself is untouched; BorderDetector rounds its result to get a step count and has no reason to notice anything. I make distanceToSegment public, in line with the other measuring helpers, while isStraightSegment stays private because it only serves createPath. The class header comment also gets a mention of the tolerance.

Tests should pin the decision on both sides. With the two-argument call, control points on the ends give a line and the one-third example still gives a curve. With a tolerance of 0.5, the one-third example becomes a line, while a control point at (10, 5) measures 5 from the edge and remains a curve. The overshoot at (40, 0) belongs there as well, since it is what separates a segment test from a line test.

For distanceToSegment alone, I would check a point beside the middle, one beyond each end, and a segment of zero length. A tolerance equal to the measured distance should count as straight, because the comparison is inclusive, and (10, 5) with a tolerance of 5 is a convenient case. It remains to be checked which callers of createPath would profit from passing a tolerance; none has to change for this to be useful.

@@ -2,8 +2,8 @@
  * Static helpers for numeric and drawing work. They interpolate and clamp values, do floor
  * division and modulo, and round and measure distance. They also add points and build an android
  * Path from shape data made of cubic segments. createPath reuses the static pointF as a cursor for
- * the previous segment end, and maybeAddMatcher conditionally appends a resolved matcher to a
- * list.
+ * the previous segment end, and can draw nearly straight segments as lines within a tolerance.
+ * maybeAddMatcher conditionally appends a resolved matcher to a list.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MathUtils {
+    // Tolerance for createPath that accepts only control points equal to the segment ends.
+    private static final float EXACT_LINES_ONLY = 0.0f;
+
     public static PointF pointF = new PointF();
 
     public static double lerp(double a, double b, double t) {
@@ -76,6 +79,18 @@
     }
 
     public static void createPath(ShapeData5 shapeData, Path path) {
+        createPath(shapeData, path, EXACT_LINES_ONLY);
+    }
+
+    /**
+     * Builds path from shapeData and draws nearly straight segments as lines.
+     *
+     * A segment counts as straight when both control points lie within lineTolerance of the edge
+     * between its ends. The line then departs from the curve by no more than lineTolerance, which
+     * is in the units of the shape data, before any matrix is applied to the path. With zero or
+     * less, only control points equal to the segment ends make a line.
+     */
+    public static void createPath(ShapeData5 shapeData, Path path, float lineTolerance) {
         path.reset();
         PointF initialPoint = shapeData.getInitialPoint();
         path.moveTo(initialPoint.x, initialPoint.y);
@@ -87,8 +102,7 @@
             PointF cp1 = bezierPoints.getPoint1();
             PointF cp2 = bezierPoints.getPoint2();
             PointF currentPoint = bezierPoints.getPoint3();
-            // Control points lying on the segment ends make it a straight line.
-            boolean straightLine = cp1.equals(pointF) && cp2.equals(currentPoint);
+            boolean straightLine = isStraightSegment(pointF, cp1, cp2, currentPoint, lineTolerance);
             if (straightLine) {
                 path.lineTo(currentPoint.x, currentPoint.y);
             } else {
@@ -99,6 +113,20 @@
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    private static boolean isStraightSegment(PointF start, PointF cp1, PointF cp2, PointF end, float tolerance) {
+        // Control points lying on the segment ends make it a straight line at any tolerance.
+        if (cp1.equals(start) && cp2.equals(end)) {
+            return true;
+        }
+        // Without this check a tolerance of 0 would also accept control points that lie exactly
+        // along the edge, which the exact rule leaves as curves.
+        if (!(tolerance > 0.0f)) {
+            return false;
+        }
+        return distanceToSegment(cp1, start, end) <= tolerance
+                && distanceToSegment(cp2, start, end) <= tolerance;
     }
 
     /**
@@ -113,4 +141,22 @@
         double yDiff = aY - bY;
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
+
+    /**
+     * Distance from point to the nearest place on the segment between start and end, e.g. (40, 0)
+     * is 10 away from the segment (0, 0) to (30, 0).
+     */
+    public static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            // Both ends coincide, so there is no direction to project onto.
+            return distance(point.x, point.y, start.x, start.y);
+        }
+        // The clamp keeps the nearest place on the segment for points that lie beyond its ends.
+        float projection = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        float t = clamp(projection, 0.0f, 1.0f);
+        return distance(point.x, point.y, lerp(start.x, end.x, t), lerp(start.y, end.y, t));
+    }
 }
